The Miscellaneous options only choose where the input comes from and which service URLs to use. Nothing lets a user limit the import to some data factories. A subscription with many resource groups and factories is always taken whole, even when only one or two factories matter. That makes runs slow and crowds the model with unrelated pipelines.

Users want to name one or more resource groups and/or one or more factories in Miscellaneous, with several names separated by commas. The options should then say whether a given factory is to be imported. Leaving the new options out must still select everything.

Today `ImportOptions` reads four connection parameters and a `MiscParams` bag. It exposes five Miscellaneous options through the private `misc(String)` helper. That helper takes the raw value, strips every double quote and turns an empty result into null. Each getter then maps null to its default: no file, no folder, or the public sign-in and management URLs. None of the options narrows what is read. Whatever the live client or the dump reader finds under the subscription is imported. `ADFRestClient` takes the subscription id straight from these options, so the scope is the whole subscription.

The gap belongs in this class because it is where a run's options are defined and documented. The class javadoc is effectively the user-facing list of Miscellaneous switches. I add two options that follow the naming style already used there. `-resource.group` names resource groups and `-factory` names data factories. Each accepts one name or a comma-separated list, so one switch per dimension is enough. Repeating a switch would depend on how `MiscParams` handles duplicate keys, which I would rather not rely on.

To parse the lists I build on `misc` rather than reading `misc.getValue` again. That way the new options behave exactly like the existing ones: quotes are dropped and an empty value counts as not given. A new private `miscList` splits the cleaned value on commas, trims each piece, skips empty pieces and returns an unmodifiable list. When the option is absent it returns an empty list. For example, `-factory "sales, ,Hr"` first becomes `sales, ,Hr` through `misc`, and then the list `[sales, Hr]`. The stray blank entry disappears instead of turning into a factory called "". `-factory ""` becomes null in `misc` and then an empty list, the same as leaving it out.

I could return null for "not given", as `getDumpFolder` does. But for a selection, an empty list that means "no restriction" is easier for callers to loop over. It also cannot be confused with a list that matches nothing. So `getResourceGroups` and `getFactories` return lists, and their javadoc says that empty means all.

Callers will mostly want a yes or no per factory rather than the raw lists. So I add `isFactorySelected(resourceGroup, factory)`. It is true when both dimensions match, and a dimension with no names always matches. When both options are given, the user is asking for factories with those names inside those groups, which is the intersection. That reads more naturally than a union. The comparison ignores case: Azure resource names are probably case-insensitive, and users should not need the exact casing the portal shows. A small static `matches` helper does the check for one dimension.

Working through the earlier value: with `-factory "sales, ,Hr"` and no `-resource.group`, `isFactorySelected("rg1", "HR")` gives true, because `Hr` equals `HR` ignoring case and the empty group list matches anything. `isFactorySelected("rg1", "finance")` gives false. Under the current lines the same Miscellaneous text is probably parsed by `MiscParams` and then never read, so both factories would be imported.

Edge cases. A null resource group or factory name passed in is never equal to a configured name, because `equalsIgnoreCase(null)` is false. It is selected only when that dimension has no names. That fits offline sources such as an ARM template, where the group may be unknown: without `-resource.group` nothing changes for them. Names containing commas cannot be expressed, but Azure does not allow commas in resource group or factory names. Quotes inside the list are removed along with all others, so `"rg1","rg2"` still becomes `[rg1, rg2]`.

The getters re-parse on every call, as the existing getters do, instead of caching fields in the constructor. The parsing is trivial, and keeping one pattern across the class matters more. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports come along. The class javadoc gains a sentence describing both switches, so it stays an accurate list of the Miscellaneous options.

Nothing existing changes. The constructor, `misc`, the path getters and both URL defaults stay as they are. The bridge's use of `getDumpFolder`, `getArmTemplatePath`, `getDumpSrcFolder` and `getSubscriptionId`, and the REST client's use of the URLs, tenant and dump folder, compile and behave the same. Making the bridge and the clients skip unselected factories is the natural next step. It will probably happen where factories are listed, and it still has to be checked there.

A test should check several things. Absent or empty options give empty lists and select every factory. A comma list with blanks and quotes is trimmed and cleaned as described. Matching ignores case. Both options together select only the intersection. A null name is rejected only when its dimension has names.

@@ -3,6 +3,9 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import MITI.MIRException;
 import MITI.bridges.javabridge.BridgeOptions;
@@ -13,7 +16,8 @@
  * The options of a run: the connection parameters, and those of Miscellaneous: -arm.template FILE (import an
  * ARM template, offline), -dump.src FOLDER (read what -dump wrote, offline), -dump FOLDER (the live client
  * writes the management API's answers there), -login.url URL and -management.url URL (the base URLs of the
- * sign-in and management services).
+ * sign-in and management services), -resource.group NAME[,NAME...] and -factory NAME[,NAME...] (import only the
+ * data factories of those resource groups and of those names; when an option is not given, nothing is left out).
  */
 public class ImportOptions {
 
@@ -46,6 +50,25 @@
 		return value.isEmpty() ? null : value;
 	}
 
+	/**
+	 * @return the names of a Miscellaneous option given as a comma separated list, trimmed and without its quotes, or
+	 *         an empty list when the option is not given or names nothing
+	 */
+	private List<String> miscList(String name) {
+		String value = misc(name);
+		if (value == null) {
+			return Collections.emptyList();
+		}
+		List<String> names = new ArrayList<>();
+		for (String item : value.split(",")) {
+			item = item.trim();
+			if (!item.isEmpty()) {
+				names.add(item);
+			}
+		}
+		return Collections.unmodifiableList(names);
+	}
+
 	public File getArmTemplatePath() {
 		String value = misc("-arm.template");
 		return value == null ? null : new File(value);
@@ -59,6 +82,16 @@
 	public Path getDumpFolder() {
 		String value = misc("-dump");
 		return value == null ? null : Paths.get(value);
+	}
+
+	/** @return the resource groups named by -resource.group, or an empty list to import those of all groups */
+	public List<String> getResourceGroups() {
+		return miscList("-resource.group");
+	}
+
+	/** @return the data factories named by -factory, or an empty list to import all the factories */
+	public List<String> getFactories() {
+		return miscList("-factory");
 	}
 
 	public String getSubscriptionId() {
@@ -86,4 +119,25 @@
 		String value = misc("-management.url");
 		return value == null ? DEFAULT_MANAGEMENT_URL : value;
 	}
+
+	/**
+	 * @return whether the data factory of the given resource group is to be imported: when -resource.group or -factory
+	 *         is given, the group or the factory must be one of its names, compared without regard to case
+	 */
+	public boolean isFactorySelected(String resourceGroup, String factory) {
+		return matches(getResourceGroups(), resourceGroup) && matches(getFactories(), factory);
+	}
+
+	/** @return true when no names are given, or when the name is one of them without regard to case */
+	private static boolean matches(List<String> names, String name) {
+		if (names.isEmpty()) {
+			return true;
+		}
+		for (String candidate : names) {
+			if (candidate.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
